When someone chooses to install an update, the offer dialog shows one fixed downloading message until the installer has arrived, and all its buttons are disabled. On a slow connection nothing tells a working download from a stuck one, so people may close the dialog or kill the app. The dialog should show, while the download runs, how many megabytes have been received so far, refreshed a few times a second. The message for starting the installer and any error must still appear as today and must not be overwritten by a late progress figure. A total or percentage is not needed.

The install handler disables every button, writes t.updateDownloading into the status line in cyan and hands download(info) to model.task. The next thing that touches the status line is the result callback, which either calls fail or shows t.updateStarting. Between those two moments the text never moves, however long the transfer takes. With all the buttons greyed out, the dialog looks the same whether bytes are flowing or the connection has gone quiet.

The cause sits in download itself. It wraps the HTTP stream in a DigestInputStream and gives that to Files.copy, which reads to the end and returns once. Nothing on that path reports anything before the File comes back, so the handler has nothing to display. The information does exist, because every byte already passes through the stream chain on its way to the digest and the disk. It only needs somebody to count it and pass the count on.

I therefore put a small counting stream between the HTTP stream and the DigestInputStream. It is a FilterInputStream that adds up what each read returns and hands the running total to a callback. Files.copy stays exactly as it is, with REPLACE_EXISTING, and the digest still sees the same bytes in the same order, since the counting layer returns what it reads untouched. The use block closes the outermost stream, and a FilterInputStream passes close on, so the HTTP stream is still closed.

Two other routes come to mind. I could replace Files.copy with a hand-written loop, but then opening, replacing and closing the target file become my job for no gain. I could also poll the length of the growing file from a Swing Timer, but the file name is worked out inside download, and a leftover file of the same name could give a wrong figure for a moment. Counting in the stream measures what actually arrives and keeps the rest of download alone.

A percentage would be nicer, but it needs a total. Here Http.getStream supplies only something to read from, and I do not want to widen that call or the version answer for this. Megabytes received are honest and enough to show life. I use decimal megabytes with one digit. String.format follows the default locale, so the figure gets a decimal comma where that is usual, and MB reads the same in most languages, which spares a new translated text. The figure simply follows t.updateDownloading after a space.

The callback fires on whichever thread reads the stream. model.task probably runs its first argument on a background thread and the result on the Swing thread; the handler calls say directly from the result, which fits that. So the progress lambda must not touch the status component itself. It goes through SwingUtilities.invokeLater, which is correct whatever thread the read happens on.

That hop creates an ordering question. A total queued just before the end could in principle run after the result callback, if model.task delivers by some other path, and it would then replace t.updateStarting or, worse, an error. I guard against that with a downloading flag that is true from the click and set to false as the first thing the callback does. The flag is local to the click, so after a failure and a retry a straggler from the first attempt finds its own flag false and does nothing.

Closing the dialog during a download keeps its present meaning. The callback already returns when d is no longer displayable, and the progress update makes the same check, so a disposed dialog is left alone. The transfer itself still runs on in the background as it does now. Stopping it would be a separate change with its own questions about the half-written file, and I leave that out.

A fast connection can deliver thousands of reads a second, and queuing a Swing event for each would be wasteful and make the text flicker. The stream therefore reports only when 250,000,000 nanoseconds have passed since the last report, starting from its own creation. I measure with System.nanoTime, because the wall clock can jump. The consequence is that a download finishing within a quarter of a second never shows a figure, which is fine, and that a stalled one keeps its last figure, which is exactly the signal wanted.

Take an installer of 48,000,000 bytes. After 12,345,678 bytes the present code shows only t.updateDownloading, as it did at byte zero. With the counting stream, a report at that point makes the line t.updateDownloading followed by 12.3 MB, or 12,3 MB under a locale with a decimal comma. For a small case, 400,000 bytes received gives 0.4 MB where today there is again just the fixed text. On a very slow link the first figure may be 0.0 MB, which soon moves on.

Nothing changes for whoever builds an Updater. The main window creates it with its frame, the model and a closure that quits, and the existing test does the same with a bare JFrame and a counter; the constructor stays as it is. What can be noticed is the text: during a download the status line may now carry a suffix. If a test compares it for equality with t.updateDownloading while a transfer is running, it has to accept a prefix instead, and that still has to be checked.

A test should serve an installer slowly enough to pass the interval, then assert that the status line starts with t.updateDownloading and contains MB before the result is in. It should also pin that a failing SHA-256 comparison leaves the error text in place once the event queue has drained, and that the written file is byte for byte what was served. The read path deserves care too: a return of -1 at the end of the stream must not be added to the total, so both read variants count only real bytes.

@@ -2,7 +2,8 @@
  * Checks the portal's version answer against the running VERSION_CODE and, when it is newer,
  * offers it in a modal dialog. check starts Portal.version through model.task, and its callback
  * goes to answer, which picks a plain message, a required offer or an optional one. In the offer,
- * the install button runs download through model.task again. After a one-shot 1.5 s Swing Timer it
+ * the install button runs download through model.task again, and a ProgressStream feeds the size
+ * received so far into the status line. After a one-shot 1.5 s Swing Timer it
  * runs launch and, only if that succeeds, onQuit. The busy flag and the stored postponement time
  * are the only state kept between calls, and every window is built by dialog so message and offer
  * look alike.
@@ -29,7 +30,9 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.DigestInputStream
@@ -41,6 +44,7 @@
 import javax.swing.JFrame
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 
 /**
@@ -145,7 +149,19 @@
             // one runs.
             buttons.forEach { it.isEnabled = false }
             say(t.updateDownloading, Theme.cyan)
-            model.task({ download(info) }) { r ->
+            // True until the result is in. Each click has its own flag, so a figure that arrives
+            // late cannot overwrite the starting text, an error or a later attempt.
+            var downloading = true
+            val progress = { bytes: Long ->
+                // Called on the thread that downloads, so the text is set on the Swing thread.
+                SwingUtilities.invokeLater {
+                    if (downloading && d.isDisplayable) {
+                        say("${t.updateDownloading} ${megabytes(bytes)}", Theme.cyan)
+                    }
+                }
+            }
+            model.task({ download(info, progress) }) { r ->
+                downloading = false
                 if (!d.isDisplayable) return@task
                 r.onFailure { fail(it) }.onSuccess { file ->
                     say(t.updateStarting, Theme.cyan)
@@ -195,9 +211,10 @@
 
     /**
      * Downloads the installer into the temp dir under the file name of its URL. A file whose SHA-256
-     * differs from a given one is deleted and fails.
-     */
-    private fun download(info: UpdateInfo): File {
+     * differs from a given one is deleted and fails. [onProgress] gets the number of bytes received
+     * so far, now and then, on the calling thread.
+     */
+    private fun download(info: UpdateInfo, onProgress: (Long) -> Unit): File {
         // Takes the last path segment before any query and keeps only letters, digits, dot,
         // underscore and hyphen. Example: .../My Setup.exe?t=1 gives My_Setup.exe. Leading dots
         // are stripped, and an empty result becomes setup.exe.
@@ -208,7 +225,7 @@
         val md = MessageDigest.getInstance("SHA-256")
         // The digest stream updates md with every byte Files.copy reads, so the sum covers exactly
         // what was written. use closes the HTTP stream afterwards.
-        DigestInputStream(Http.getStream(info.url), md).use {
+        DigestInputStream(ProgressStream(Http.getStream(info.url), onProgress), md).use {
             Files.copy(it, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
         // Lowercase hex, two digits per byte, giving 64 characters for SHA-256.
@@ -233,7 +250,46 @@
      */
     private fun reason(e: Throwable) = e.message ?: e.javaClass.simpleName
 
+    /**
+     * Decimal megabytes with one digit, in the number format of the default locale. Example:
+     * 12,345,678 bytes give 12.3 MB.
+     */
+    private fun megabytes(bytes: Long) = "%.1f MB".format(bytes / 1_000_000.0)
+
+    /**
+     * Counts the bytes read from [source] and hands the running total to [onProgress], on the
+     * reading thread and at most once every PROGRESS_NANOS. The bytes themselves pass unchanged.
+     */
+    private class ProgressStream(source: InputStream, private val onProgress: (Long) -> Unit) :
+        FilterInputStream(source) {
+        private var total = 0L
+        private var lastReport = System.nanoTime()
+
+        override fun read(): Int {
+            val b = super.read()
+            // -1 marks the end of the stream and is not a byte.
+            if (b >= 0) count(1)
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count(n)
+            return n
+        }
+
+        private fun count(n: Int) {
+            total += n
+            val now = System.nanoTime()
+            if (now - lastReport < PROGRESS_NANOS) return
+            lastReport = now
+            onProgress(total)
+        }
+    }
+
     private companion object {
+        /** Shortest time between two progress reports of a download, a quarter of a second. */
+        const val PROGRESS_NANOS = 250_000_000L
         /** Epoch millis until which the automatic check offers nothing that is not required. */
         const val POSTPONED_UNTIL = "updatePostponedUntil"
         /**
